When two screens ask for MainService while it is still being bound, only the last one gets its callback; the earlier one waits forever. Every caller that is waiting should be answered, in the order they asked, and each request answered only once, with no repeat if the service reconnects later. A screen that closes early should be able to withdraw its request, so that it is neither called nor held. A refused bind must not block later requests from trying again. Stopping the services should end any outstanding wait and allow a fresh bind afterwards.

The weakness sits in how getMainService remembers who asked. It stores the listener in one field, mainServiceListener, as its very first step, before it looks at whether the service is there or a bind is running. When the service connects, onServiceConnected calls whatever that field holds and then sets it to null. There is room for exactly one waiting caller, and each new request silently replaces the one before it.

Take two screens, A and B, that both ask while mainService is null and mainServiceBinding is true. Under the present lines the field holds A, then B; neither call binds, because the flag is already set. On connection only B's callback runs and the field is cleared. A gets no call, no error and no sign that it was dropped. With a list of waiting callers the state before connection is A, B, and on connection both are called, A first.

There is a second flaw in the same field. If mainService is already set, the listener is called at once, but the field keeps pointing at it. Should the service later connect again, onServiceConnected finds that old listener and calls it a second time, for a request that was answered long ago. Until then the application object holds on to it, and with it probably a closed screen. So a request that is answered immediately should not be recorded at all.

The third gap is the refused bind. getMainService ignores what bindService returns and sets mainServiceBinding to true regardless. If the system refuses, no onServiceConnected arrives to clear the flag, and every later request sees a bind in progress and does nothing. bindMainService already handles this properly: it sets the flag only when bindService accepts. The simplest cure is for getMainService to call bindMainService and drop its own copy of the binding code. Both build the same intent and use BIND_AUTO_CREATE, and going through the application context matches the unbind, which uses it too.

With that in place a refusal leaves the caller in the list and the flag false. Say A asks and the bind is refused, then B asks a moment later. Today B's call does nothing, because the flag is stuck at true. Under the new lines B's call tries the bind again, and if it succeeds both A and B are answered. I do not add a timed retry; the next request is a natural moment to try, and the task asks for no more.

For storage I choose an ArrayList of MainServiceListener in place of the single field. A set would avoid duplicates but a plain hash set loses the order, and the order of asking is the obvious one to promise. Duplicates still matter: today a screen that asks twice with the same listener before the connection is called once, since the field simply gets the same value again. I keep that by checking contains before adding.

Withdrawal is the new ability. I add cancelMainServiceRequest, which takes the same listener object and returns whether it was still waiting. That suits callers as they are: MediaImagePreActivity, for instance, keeps its MainServiceListener in a field, so it has the right object at hand when it closes. Nobody is obliged to call it, and a caller that never does still gets its callback. Cancelling leaves the bind itself alone, because the service probably serves the whole application and not just the screen that leaves.

Delivery needs a little care because callbacks are foreign code. Looping directly over the list would fail with a ConcurrentModificationException as soon as a callback withdrew another request. Looping over a copy avoids that but breaks the promise of withdrawal: if A's callback closes screen B and cancels its request, the copy would still call B. Taking one listener off the head of the list at a time handles both, since each step looks at the list as it stands then.

A callback may also ask for the service again while delivery is running. mainService is already assigned at that point, so the new request is answered on the spot and never enters the list. The loop therefore cannot run forever on that account, and the nested call gets the same service object.

I guard the list with a lock. The connection callback runs on the main thread, but getMainService is public and nothing in it demands that thread. A plain field survived careless use from a worker in a way that an unguarded ArrayList might not. The null check on mainService and the add happen under the same lock, so a caller cannot see null, miss the delivery and then add itself to a list nobody drains. Callbacks run outside the lock, so a slow one blocks no one who wants to ask or withdraw.

A null listener deserves a thought. At present passing null while the service is missing just starts the bind, and that remains so: null is not added and bindMainService is still called. Passing null when the service is present throws a NullPointerException today and still does. I see no reason to change either.

The stop path has to follow. Today it unbinds and sets mainServiceConnection to null but leaves mainServiceBinding as it was. If the stop happens during a bind, the flag stays true, since an unbound connection gets no onServiceConnected, and later binds are blocked. I clear the flag there and empty the list as well, because nobody will answer those callers and keeping them would only hold their screens in memory. The comment on mainServiceBinding names only onServiceConnected as the place that clears it, so it needs the stop path added.

Inside onServiceConnected I keep the order of events: the service is assigned, the listeners run, and only then mainServiceBinding becomes false, followed by getConnector and the rest. MainServiceListener keeps its single method and getMainService its signature, so existing implementations compile untouched. What a caller may notice is that it is now called where it used to be forgotten, and is no longer called again after a reconnect.

Tests should pin these points with a fake connection. Two listeners registered before the connection are both called once, in order. A cancelled one is not called, including when the cancel comes from an earlier callback, and cancelling returns true the first time and false the second. A listener answered at once is not called on a later connection. After a refused bind the next request calls bindService again, and after a stop in mid-bind the waiting listeners are gone and a new request binds afresh.

@@ -68,6 +68,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application{
@@ -78,7 +79,11 @@
 	 * process of the app.
 	 */
 	public static MyApplication instance;
-	private MainServiceListener mainServiceListener;
+	/**
+	 * Callers of getMainService that still wait for the service, in the order they asked. Every
+	 * access holds the list's own lock. The callbacks run outside that lock.
+	 */
+	private final List<MainServiceListener> mainServiceListeners = new ArrayList<MainServiceListener>();
 	private MainServiceConnection mainServiceConnection;
 	/**
 	 * This action and ACTION_TV_STATE_ACK are the two actions msgReceiver listens for, as
@@ -171,8 +176,9 @@
 	public Boolean serviceBound=false;
 	
 	/**
-	 * True from a successful bindService call until MainServiceConnection.onServiceConnected
-	 * clears it. While it is true, getMainService and bindMainService do not bind again.
+	 * True from a successful bindService call until MainServiceConnection.onServiceConnected or
+	 * toStopServices clears it. While it is true, getMainService and bindMainService do not bind
+	 * again.
 	 */
 	private boolean mainServiceBinding=false;
 	
@@ -435,6 +441,12 @@
 			getApplicationContext().unbindService(mainServiceConnection);
 			DebugUtil.debug(TAG,"ToStopMainServices");
 			mainServiceConnection=null;
+			// An unbound connection never reports onServiceConnected, so a bind still in progress
+			// ends here and nobody would answer the callers that wait for it.
+			mainServiceBinding=false;
+			synchronized (mainServiceListeners) {
+				mainServiceListeners.clear();
+			}
 		}
 
 	}
@@ -520,11 +532,17 @@
 		}
 	}
 
+	/**
+	 * Binds the local MainService unless a bind is already in progress. toStartService and
+	 * getMainService both come through here, so they share one connection and one flag.
+	 */
 	private void bindMainService() {
 		if (!mainServiceBinding) {
 			Intent intent = new Intent(getApplicationContext(), MainService.class);
 			mainServiceConnection = new MainServiceConnection();
-			// mainServiceBinding is set only when bindService accepts the request.
+			// mainServiceBinding is set only when bindService accepts the request. After a refusal
+			// the waiting callers stay in mainServiceListeners and the next getMainService tries
+			// the bind again for all of them.
 			if (getApplicationContext().bindService(intent, mainServiceConnection, BIND_AUTO_CREATE)) {
 				mainServiceBinding = true;
 			} else {
@@ -631,22 +649,71 @@
 	}
 
 
+	/**
+	 * Receives MainService for a getMainService request. A request is answered at most once: on
+	 * the calling thread when the service is already there, otherwise on the main thread when it
+	 * connects.
+	 */
 	public interface MainServiceListener{
 		public void callback(MainService service);
 	}
 
-	// 获取MainService，尚未绑定时先绑定
-
+	/**
+	 * 获取MainService，尚未绑定时先绑定
+	 *
+	 * Any number of callers can wait at the same time; they are called in the order they asked. A
+	 * listener that asks again while it is still waiting is called only once. A screen that closes
+	 * before the answer can withdraw with cancelMainServiceRequest.
+	 */
 	public void getMainService(MainServiceListener listener){
-		mainServiceListener=listener;
-			if(mainService!=null){
-				listener.callback(mainService);
-			}else if(!mainServiceBinding){
-				Intent intent=new Intent(getApplicationContext(),MainService.class);
-				mainServiceConnection=new MainServiceConnection();
-				bindService(intent, mainServiceConnection, BIND_AUTO_CREATE);
-				mainServiceBinding=true;
-			}
+		MainService service;
+		synchronized (mainServiceListeners) {
+			// Checked under the same lock as the add, so a caller cannot miss the delivery and
+			// then join a list that nobody empties.
+			service=mainService;
+			if(service==null && listener!=null && !mainServiceListeners.contains(listener)){
+				mainServiceListeners.add(listener);
+			}
+		}
+		if(service!=null){
+			listener.callback(service);
+		}else{
+			bindMainService();
+		}
+	}
+
+	/**
+	 * Withdraws a getMainService request that has not been answered yet. The listener is then
+	 * neither called nor held any longer. The bind itself goes on for the other callers.
+	 *
+	 * @return true when the listener was still waiting, false when it was already answered or
+	 *         never asked
+	 */
+	public boolean cancelMainServiceRequest(MainServiceListener listener){
+		synchronized (mainServiceListeners) {
+			return mainServiceListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls every waiting listener. They are taken from the list one by one, so a callback may
+	 * withdraw the request of a listener whose turn has not come yet.
+	 */
+	private void deliverMainService(MainService service){
+		MainServiceListener next=nextMainServiceListener();
+		while(next!=null){
+			next.callback(service);
+			next=nextMainServiceListener();
+		}
+	}
+
+	/**
+	 * Removes and returns the listener that has waited longest, or null when none is left.
+	 */
+	private MainServiceListener nextMainServiceListener(){
+		synchronized (mainServiceListeners) {
+			return mainServiceListeners.isEmpty() ? null : mainServiceListeners.remove(0);
+		}
 	}
 
 	class MainServiceConnection implements ServiceConnection{
@@ -665,13 +732,10 @@
 				// The cast requires MainService to run in this process and return its
 				// ServiceBinder.
 				mainService=((MainService.ServiceBinder)arg).getService();
-				if(mainServiceListener!=null){
-					mainServiceListener.callback(mainService);
-				}
-				// Cleared after the callback so a later getMainService can bind again if the
+				deliverMainService(mainService);
+				// Cleared after the callbacks so a later getMainService can bind again if the
 				// service is lost.
 				mainServiceBinding=false;
-				mainServiceListener=null;
 				mainService.getConnector();
 				
 				// A notification is created only when the remote service exists and reports a
